The demos in this class can only be called one at a time. Anyone who wants to exercise the whole set has to write out every call, and the first demo that throws ends the run. Five demos always throw on purpose, but with a plain RuntimeException that a caller cannot tell by type from a real fault such as a division by zero. I want one call that runs every demo, carries on past failures, and reports which completed, which failed by design and which really broke. Code that catches RuntimeException from the five must keep working.

The class is a collection of independent routines, and its header comment says as much: no fields, no shared state, callable in any order on any instance. That makes it natural to run them all in one go, yet nothing in the class offers that. A caller has to know every method name and write every call, and has to notice each time a routine is added.

The bigger obstacle is that five of the routines, printRandomThenThrow, logDateAndThrow, calcAndThrow, printNestedTimeAndThrow and printDeadlineThrow, can never return normally. Each ends by throwing new Exception("Failed"), catching it on the spot and rethrowing it inside a RuntimeException. A naive sequence of calls therefore stops at the first of them, and everything after it is never exercised.

Wrapping each call in a catch of RuntimeException gets past that, but it hides something. In calcAndThrow the value is num1 * num2 - num1 / num2, computed in integers just before the deliberate failure. If num2 is zero, an ArithmeticException leaves the method instead. That is also a RuntimeException, so a blanket catch treats an actual fault as though it were the designed ending.

Take num1 = 7 and num2 = 3 in calcAndThrow. The result is 21 - 2 = 19, it is printed, and then a RuntimeException with the message java.lang.Exception: Failed comes out. With num1 = 7 and num2 = 0 nothing is printed for the result and an ArithmeticException comes out. Today a caller can only separate the two by checking the concrete class, by looking at the cause or by comparing message text, which is fragile.

So I need two things that belong together: a type that marks the designed failure, and a runner that relies on it. I make IntendedFailureException a subclass of RuntimeException and throw it from all five places. Existing handlers that catch RuntimeException still catch it, and no method needs a throws clause.

I keep the cause exactly as it is, a checked Exception with the message Failed, and pass it to the superclass constructor that takes only a cause. That constructor derives the message from the cause, so getMessage() still gives java.lang.Exception: Failed and getCause() still gives the checked exception. The one visible difference is the concrete class, which matters only to code that compares the class exactly or prints the exception's full text.

With the type in place, the try and catch around each throw have no purpose. They exist only to turn a checked exception into an unchecked one, and constructing the wrapper directly does the same. Each of the five endings becomes a single throw statement. The comments that describe the wrapping in a RuntimeException need to name the new type, and so does the sentence in the header.

I consider recognising the designed failures by method name inside the runner instead, leaving the throws alone. That would be wrong in exactly the case I care about: calcAndThrow with a zero num2 would be filed as intended because of its name, although it never reached its designed ending. The decision has to rest on what was thrown, not on who threw it.

I also consider collecting the routines by reflection, which would pick up new ones automatically. But it would catch any public method that is not a demo, including the runner itself, it gives no dependable order, and it wraps every failure in another exception. An explicit list in runAll is longer but plain to read, checked by the compiler, and runs in a fixed order. The price is that a new demo has to be added there by hand.

The runner hands each routine to a RunReport as a Runnable. Method references fit the instance methods, including buildDate and calcAndReturnString, whose return values are simply dropped. The static ones take a String[] parameter, so they go in as small lambdas with an empty array. This needs Java 8 source level, which an Android project using androidx probably has, but the build setting still has to be checked.

RunReport sorts each routine into one of three groups. Normal return means completed, IntendedFailureException means failed as intended, and any other RuntimeException means crashed. The order of the catch clauses matters, since the specific type must come before its superclass. For crashes I keep the exception itself against the name in a LinkedHashMap, so the stack trace survives and the order of the run is preserved.

I leave Error uncaught on purpose. Running out of memory or a missing native method is not something to skip over and count, so it still ends the run. The report is also local to one call of runAll and is returned from it, so ReportDemo itself still has no fields, and two runs on the same instance do not mix their outcomes.

With all the helpers behaving, a run covers thirty routines and ends with a line saying 25 completed, 5 failed as intended and 0 crashed. If calcAndThrow draws a zero num2 during that run, the same line says 25, 4 and 1, and a further line names calcAndThrow with its ArithmeticException. The routines listed after it still run, which is the point of the whole thing.

A test should pin down that each of the five throws IntendedFailureException, that it is still a RuntimeException, and that its cause is an Exception with the message Failed. For runAll it should check that the three groups together hold thirty names and that none of the five appears among the completed ones. The exact split should not be asserted blindly, because the numbers come from helpers and a zero divisor is probably possible there.

@@ -4,8 +4,9 @@
  * integer formula from two helper-supplied numbers, and branch on successive clock readings. The
  * class has no fields, so no state passes between methods, and they can be called in any order on
  * any instance. Each routine creates its own Calendar, lists and Random objects. Five instance
- * methods end by wrapping a checked Exception in a RuntimeException, so those calls fail every
- * time after their output has been written.
+ * methods end with an IntendedFailureException that wraps a checked Exception, so those calls
+ * fail every time after their output has been written. runAll calls every routine once, goes on
+ * past failures, and keeps the intended ones apart from real ones in the RunReport it returns.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -28,6 +31,99 @@
  * and write no instance data, so every instance behaves the same.
  */
 public class ReportDemo {
+
+    /**
+     * Runs every demo of this class once, in the order of declaration, and prints a summary after
+     * the last one. A demo that throws a RuntimeException does not stop the others; an Error does.
+     * A new demo has to be added to this list by hand.
+     */
+    public RunReport runAll() {
+        String[] args = new String[0];
+        RunReport report = new RunReport();
+        report.run("printDateStamp", () -> printDateStamp(args));
+        report.run("compareTimeAndPrintDate", () -> compareTimeAndPrintDate(args));
+        report.run("printDateSummary", () -> printDateSummary(args));
+        report.run("printRandomItemAndCalc", () -> printRandomItemAndCalc(args));
+        report.run("printCalcAndRandomList", () -> printCalcAndRandomList(args));
+        report.run("printRandomItemCompared", () -> printRandomItemCompared(args));
+        report.run("buildDate", this::buildDate);
+        report.run("printTimeComparison", this::printTimeComparison);
+        report.run("printRandomThenThrow", this::printRandomThenThrow);
+        report.run("printCalcResult", this::printCalcResult);
+        report.run("printTimeBranch", this::printTimeBranch);
+        report.run("printListSelection", this::printListSelection);
+        report.run("printRandomFromList", this::printRandomFromList);
+        report.run("logDateAndThrow", this::logDateAndThrow);
+        report.run("calcAndReturnString", this::calcAndReturnString);
+        report.run("printShuffledChoice", this::printShuffledChoice);
+        report.run("checkDeadlineThenPrint", this::checkDeadlineThenPrint);
+        report.run("printTimeThenLogDate", this::printTimeThenLogDate);
+        report.run("printMixedListAndCalc", this::printMixedListAndCalc);
+        report.run("calcAndThrow", this::calcAndThrow);
+        report.run("printNestedTimeAndThrow", this::printNestedTimeAndThrow);
+        report.run("printTimeAndRandomCalc", this::printTimeAndRandomCalc);
+        report.run("printRandomCalc", this::printRandomCalc);
+        report.run("printDeadlineThrow", this::printDeadlineThrow);
+        report.run("printCalcAndLog", this::printCalcAndLog);
+        report.run("printCalendarAndLog", this::printCalendarAndLog);
+        report.run("printCalendarListChoice", this::printCalendarListChoice);
+        report.run("printListWithDate", this::printListWithDate);
+        report.run("printShuffledPair", this::printShuffledPair);
+        report.run("spinLoop", this::spinLoop);
+        report.printSummary();
+        return report;
+    }
+
+    /**
+     * Outcome of one runAll call: every demo name is in exactly one of the three groups, each kept
+     * in running order.
+     */
+    public static class RunReport {
+        private final ArrayList<String> completed = new ArrayList<>();
+        private final ArrayList<String> failedAsIntended = new ArrayList<>();
+        private final Map<String, RuntimeException> crashed = new LinkedHashMap<>();
+
+        private void run(String name, Runnable demo) {
+            try {
+                demo.run();
+                completed.add(name);
+            } catch (IntendedFailureException e) {
+                failedAsIntended.add(name);
+            } catch (RuntimeException e) {
+                // Anything else is a real fault, even in a demo that is meant to fail later on.
+                crashed.put(name, e);
+            }
+        }
+
+        private void printSummary() {
+            System.out.println("Demos completed: " + completed.size() + ", failed as intended: "
+                    + failedAsIntended.size() + ", crashed: " + crashed.size());
+            for (Map.Entry<String, RuntimeException> entry : crashed.entrySet()) {
+                System.out.println("Crashed: " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        public ArrayList<String> getCompleted() {
+            return new ArrayList<>(completed);
+        }
+
+        public ArrayList<String> getFailedAsIntended() {
+            return new ArrayList<>(failedAsIntended);
+        }
+
+        public Map<String, RuntimeException> getCrashed() {
+            return new LinkedHashMap<>(crashed);
+        }
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose, so that callers can tell them from real faults.
+     */
+    public static class IntendedFailureException extends RuntimeException {
+        private IntendedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Writes its output in a fixed order: a debug log entry, then the DateLogger entry carrying
@@ -220,14 +316,10 @@
         ArrayList list = ListUtils.listOfFour("poll", "respectable", "cradle", "conservative");
         ListUtils.shuffle(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // A checked Exception with message Failed is thrown and at once wrapped in a
-        // RuntimeException, so the method never returns normally, needs no throws clause, and
-        // exposes the original exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A checked Exception with message Failed is wrapped in the unchecked
+        // IntendedFailureException, so the method never returns normally, needs no throws clause,
+        // and exposes the checked exception through getCause().
+        throw new IntendedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -308,13 +400,9 @@
         for (int i = 0; i < 59; i++) {
             
         }
-        // Same wrapping as in printRandomThenThrow: every call ends in a RuntimeException caused
-        // by the Exception named Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as in printRandomThenThrow: a call that gets this far ends in an
+        // IntendedFailureException caused by the Exception named Failed.
+        throw new IntendedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -435,12 +523,9 @@
         int num2 = OooO00o_2.OooO00o(178);
         int result = num1 * num2 - num1 / num2;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
-        // Same wrapping as in printRandomThenThrow; nothing after this block runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as in printRandomThenThrow; a num2 of zero fails before this point with an
+        // ArithmeticException, which is not an intended failure.
+        throw new IntendedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -472,11 +557,7 @@
         // innermost call.
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("inaccessible",formattedDate,"constraint");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -552,11 +633,7 @@
         } else {
             System.out.println("plateau recruiter transition enthusiastic density disengagement trait institute initially");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailureException(new Exception("Failed"));
     }
 
     /**
